The purchase dialog opened when a viewer taps buy in the live screens always shows the price as "lowest-highest", built by plain string concatenation. For a product whose SKUs all cost the same, the dialog reads "10-10". When one side of the range is missing it shows a dangling "-" or the word "null". The price line should show a single price when the lowest and highest prices agree, show whichever side exists when only one is present, and keep the "10-20" form only when there really is a range. Nothing the live screens pass in should need to change.

Right now alertBuyButton builds the dialog's price text in one line. It takes getMin_price(), appends "-", then appends getMax_price(), and passes the result to AlertDialogShopping as its price argument. The comment above that line says it openly: a minimum of 10 and a maximum of 20 show as 10-20. The same logic means a minimum of 10 and a maximum of 10 show as 10-10. Most products with a single SKU, or with several SKUs at one price, land in that case, so the dialog often shows a range that isn't one.

The concatenation also does nothing about missing values. If either getter returns null, Java turns it into the text "null", so the buyer sees something like "10-null". If a getter returns an empty or blank string, the result is "10-" or "-20". All four live screens (book, finish, video, watch) go through this one method, so every one of them shows the same output.

I want the formatting to live in one small private helper in this class, so alertBuyButton keeps a single readable line. The helper takes the two raw values as Object. That matters because I don't want the change to depend on whether the product entity returns these prices as strings or as numbers. Concatenation works with either today, and String.valueOf on an Object argument works with either too. A primitive return value is simply boxed. Each side becomes trimmed text, and a null counts as missing. If the maximum is missing, or the two texts are identical, the helper returns the minimum. If only the minimum is missing, it returns the maximum. Otherwise it checks whether the two sides are the same number, and only if they differ does it join them with the separator.

The numeric check covers prices written differently on each side, such as "10" and "10.00". Comparing the strings alone would still print "10-10.00". So a second helper parses both sides with Double.parseDouble and compares the results. It treats a NumberFormatException as "not the same", which means text that isn't a number still falls back to the plain range. When the values match, the minimum's own text is shown, so the helper invents no new formatting.

I'm moving the "-" into a named constant next to TAG. That way the joining character is defined in one place instead of being a bare literal inside the formatting logic. The displayed character stays exactly the same.

I considered doing this inside AlertDialogShopping, since that class finally draws the text. But the dialog receives an already-built string, and the concatenation that causes the problem is here. Fixing it where the string is built keeps the dialog's contract unchanged. I also considered changing alertBuyButton to take a ready-made price string, but that would force all four callers to change. With this approach the method signature stays the same and every existing call compiles and behaves as before, apart from the price text.

Some examples. With min 10 and max 20, the old and new code both give "10-20". With min 10 and max 10, the old code gives "10-10" and the new code gives "10". With min "10" and max "10.00", the old code gives "10-10.00" and the new code gives "10". With min "10" and max null, the old code gives "10-null" and the new code gives "10". If both sides are missing, the new code gives an empty string instead of "null-null" or "-". An empty price line seems more honest than either of those.

The comment above the price line currently describes only the concatenated range, so it has to be rewritten to describe the collapsing behaviour. The file header should mention it too, because it summarises what the class does for the dialog. Tests for the helper should cover the equal, different, numerically equal but differently written, one-side-missing, both-missing, and non-numeric cases. They should check that "10" and "20" still produce "10-20" exactly, so the ordinary range display doesn't drift.

@@ -2,7 +2,8 @@
  * Opens the product purchase dialog and forwards the buyer's choice. alertBuyButton fills an
  * AlertDialogShopping from a BuyProductVo. When the dialog reports an add-to-cart, it passes the
  * chosen base info, SKU and custom fields, with the live and product ids, to the shared
- * PublicController.
+ * PublicController. The price line shows a single price when the lowest and highest prices agree
+ * and a lowest-highest range otherwise.
  */
 package com.galnorex.store.ui.newlive.util;
 
@@ -30,6 +31,8 @@
 	private FragmentActivity activity;
 	private Display display;
 	private static final String TAG = "ConponmentUtils";
+	/** 价格区间中最低价与最高价之间的分隔符 */
+	private static final String PRICE_RANGE_SEPARATOR = "-";
 	public ConponmentUtils(FragmentActivity activity, Display display, PublicController controller) {
 		this.activity = activity;
 		this.display = display;
@@ -39,9 +42,9 @@
 	/**弹出商品购买对话框，加入购物车时提交所选参数*/
 	public void alertBuyButton(boolean isShowCart, boolean isCanReservation,String pro_id,String live_id, BuyProductVo buyProductVo,IServiece.IShowCartBtn iShowCartBtn) {
 
-		// The dialog's price range is built by string concatenation, so a minimum of 10 and a
-		// maximum of 20 show as 10-20.
-		String price = buyProductVo.getProduct().getMin_price() + "-" + buyProductVo.getProduct().getMax_price();
+		// The dialog's price shows a range only when the prices really differ: a minimum of 10
+		// and a maximum of 20 show as 10-20, while 10 and 10 (or 10 and 10.00) show as 10.
+		String price = formatPriceRange(buyProductVo.getProduct().getMin_price(), buyProductVo.getProduct().getMax_price());
 		final AlertDialogShopping dialog = new AlertDialogShopping(activity, R.style.MyDialogForBlack,isShowCart,isCanReservation, "加入购物车",
 				buyProductVo.getProduct().getImage(), buyProductVo.getProduct().getName(), price,
 				buyProductVo.getProduct().getOriginal_price(), buyProductVo.getProduct().getQuantity(),
@@ -64,4 +67,32 @@
 		dialog.getWindow();
 		dialog.show();
 	}
+
+	/**
+	 * 组合商品价格区间：最低价与最高价相同时只显示一个价格，
+	 * 只有一端有值时显示该值，否则显示“最低价-最高价”。
+	 */
+	private static String formatPriceRange(Object minPrice, Object maxPrice) {
+		String min = minPrice == null ? "" : String.valueOf(minPrice).trim();
+		String max = maxPrice == null ? "" : String.valueOf(maxPrice).trim();
+		if (max.length() == 0 || min.equals(max)) {
+			return min;
+		}
+		if (min.length() == 0) {
+			return max;
+		}
+		if (isSamePrice(min, max)) {
+			return min;
+		}
+		return min + PRICE_RANGE_SEPARATOR + max;
+	}
+
+	/**判断两个价格文本是否为同一数值，无法解析时视为不同*/
+	private static boolean isSamePrice(String min, String max) {
+		try {
+			return Double.parseDouble(min) == Double.parseDouble(max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
